The image scroll listener wraps an optional scroll listener and forwards scroll and state-change events to it. The end-of-scroll callback is different: it only resumes the image loader, and nothing else can hear about it. A screen that needs both image pausing and its own end-of-scroll reaction, such as loading the next page or updating an indicator, has to choose one listener or build its own wrapper. The listener should accept an optional end-of-scroll listener as well. That listener is called after loading resumes, and existing constructors keep their current behaviour.

The class implements both AbsListView.OnScrollListener and AbsListView.OnScrollEndListener. For the first interface it acts as a decorator. onScroll and onScrollStateChanged update the ImageLoader pause state where relevant and then pass the call to delegateScrollListener if one was supplied. For the second interface it is a dead end. onScrollEnd calls ImageLoader.getInstance().resume() and returns, and its doc comment says outright that the callback is not forwarded. A list view probably accepts only one listener for each of these callbacks. Once this object is installed as the end listener, no other code can react to the end of a scroll on that list.

The gap is structural, not a bug in the resume logic. Resuming unconditionally on scroll end is intended and documented, so I leave that alone. What is missing is a way for a caller to hook in alongside it, in the same shape the class already offers for scroll events.

One option the code suggests is to check at construction whether the existing customListener also implements OnScrollEndListener and forward to it automatically. I reject that. One caller passes a ScrollPageLoader as the delegate, and if that type happens to implement the end interface, it would suddenly start receiving onScrollEnd calls it never got before. That is an unrequested behaviour change for existing code. An explicit, separate end listener keeps the opt-in clear. It also lets the end listener be a different object from the scroll delegate, which is often what a screen wants.

So I add a final field delegateScrollEndListener next to delegateScrollListener, and a four-argument constructor that takes the flags, the scroll listener and the end listener. The three-argument constructor becomes a thin call into the new one with a null end listener, so field assignment happens in one place. The two-argument constructor already chains to the three-argument one and needs no change. Both call sites in the program use the existing signatures, new ImageScrollListener(true, true, new ScrollPageLoader(this)) and new ImageScrollListener(true, true, null), so they compile and behave exactly as before. For them delegateScrollEndListener is null and onScrollEnd still does only the resume.

In onScrollEnd the order matters and follows the convention of onScrollStateChanged, where the delegate sees the state change only after the loader has been paused or resumed. I call ImageLoader.getInstance().resume() first and then the end listener if it is non-null. Any image requests the end listener triggers, for example by loading more items, are then not queued behind a paused loader. The doc comment on onScrollEnd currently says the callback is not forwarded to the delegate. That stays true for the scroll delegate but becomes misleading overall, so I reword it to say the callback goes only to the end listener, when one was given, after loading resumes. The header comment of the file describes which events reach a wrapped listener, so I extend it to mention the end-of-scroll case.

Two examples. With new ImageScrollListener(true, true, null), a scroll end today calls resume() and stops; afterwards it does the same, because the end listener defaults to null. With new ImageScrollListener(true, true, null, endListener), the loader is paused after a fling, and a scroll end today would resume it with nobody else told. Afterwards it resumes the loader and then calls endListener.onScrollEnd() exactly once. The pause flags play no part in either path, as before.

Edge cases: either listener may be null independently, and each is checked on its own. Passing the ImageScrollListener itself as its own end listener would recurse without limit, but that is a caller mistake like any self-delegation, and I do not guard it. The fields are final and set once, so there is no threading change beyond what the class already has.

A test should pin down three things. With the three-argument constructor, onScrollEnd resumes the loader and calls nothing else. With the four-argument constructor and a recording end listener, onScrollEnd resumes first and then invokes the listener once. And onScrollStateChanged and onScroll still reach only the scroll delegate, never the end listener.

@@ -2,7 +2,8 @@
  * Ties list scrolling to the shared image loader. Loading pauses while the list is touch-scrolled
  * or flung, if pausing is enabled for that state, and resumes when scrolling goes idle or an
  * end-of-scroll callback arrives. Scroll events are passed to an optional wrapped listener after
- * the loader state is updated.
+ * the loader state is updated, and the end-of-scroll callback can likewise be passed on to an
+ * optional end listener once loading has resumed.
  */
 package com.lib.view.widget.scroll;
 
@@ -14,6 +15,7 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener delegateScrollListener;
+    private final AbsListView.OnScrollEndListener delegateScrollEndListener;
 
     /**
      * The argument order is fling, then scroll. With no delegate, scroll callbacks only affect the
@@ -24,18 +26,34 @@
     }
 
     public ImageScrollListener(boolean pauseOnFling, boolean pauseOnScroll, AbsListView.OnScrollListener customListener) {
+        this(pauseOnFling, pauseOnScroll, customListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes each end-of-scroll callback to
+     * customEndListener after the loader has resumed. Either listener may be null.
+     */
+    public ImageScrollListener(boolean pauseOnFling, boolean pauseOnScroll, AbsListView.OnScrollListener customListener,
+                               AbsListView.OnScrollEndListener customEndListener) {
         this.pauseOnFling = pauseOnFling;
         this.pauseOnScroll = pauseOnScroll;
         this.delegateScrollListener = customListener;
+        this.delegateScrollEndListener = customEndListener;
     }
 
     /**
-     * Resumes regardless of the pause flags, and this callback is not forwarded to the delegate.
+     * Resumes regardless of the pause flags. This callback is not forwarded to the scroll
+     * delegate; it is passed only to the end listener, if one was given, after loading resumes.
      */
     @Override
     public void onScrollEnd() {
 
         ImageLoader.getInstance().resume();
+
+        if (delegateScrollEndListener != null) {
+
+            delegateScrollEndListener.onScrollEnd();
+        }
     }
 
     @Override
